getNeighbour always steps over a Control that has no portlet instance, so a caller cannot find out which child really sits next to a given component. Let callers ask for the direct neighbour, empty controls included, while existing calls keep skipping them as today.

getNeighbour takes the child at neighbourIndex and, if it is a Control whose instance has no portlet instance ID, calls itself from that control in the same direction. That suits a caller looking for the next component with something in it. It does not suit a caller interested in position, for example one that wants to know what a component would trade places with. Such a caller gets a component further along and no sign that anything was passed over.

I make the skipping a boolean choice on a three-argument getNeighbour and let the two-argument form delegate with true. Changing the default would alter what present callers receive, and a separate method for the direct neighbour would have to repeat the search for the component and the direction handling. With the flag, the only decision that varies is the condition in front of the recursion, so both forms share everything else.

Take children A, E and B in that order, where E is a Control without a portlet instance and B is a Control with one. Asking for the neighbour of A with Direction.DOWN gives B under the present lines, because E triggers the recursion. The two-argument call still gives B, while passing false gives E. Asking from B with Direction.UP gives A by default and E with false. The flag is tested first, so with false the instance of the neighbour is not consulted at all.

The recursive call can stay in its two-argument form: it is reached only when skipping is wanted, and that form always skips. This also means that a subclass overriding the two-argument method, if there is one, still takes part in the recursion. The comment about skipping needs a qualifier, since it no longer holds for every call. A test should pin down both directions around E with each flag value, two empty controls in a row, and that the two-argument result equals the one with true.

@@ -230,6 +230,19 @@
      * neighbour of the neighbour of the given component.
      */
     public Component getNeighbour( ObjectID id, Direction direction ) {
+        return getNeighbour( id, direction, true );
+    }
+
+    /**
+     * Returns the neighbour of the component with the given ID, based on the given direction.
+     * 
+     * With skipEmptyControls=true, Controls with no portlet instance are passed over and the search
+     * goes on behind them. With skipEmptyControls=false, the direct neighbour is returned, even if
+     * it is such a Control.
+     * 
+     * If there is no matching neighbour in the given direction, null is returned.
+     */
+    public Component getNeighbour( ObjectID id, Direction direction, boolean skipEmptyControls ) {
         Component neighbour = null;
         // Iterate over children
         // Keep track of the index of the component
@@ -246,7 +259,8 @@
             }
         }
         // Any direction other than UP or LEFT counts as forward. Controls without a portlet
-        // instance are skipped by recursing from them in the same direction.
+        // instance are skipped by recursing from them in the same direction, unless the caller
+        // asked for the direct neighbour.
         int neighbourIndex = counter;
         if (direction.equals( Direction.UP ) || direction.equals( Direction.LEFT )) {
             neighbourIndex -= 1;
@@ -258,7 +272,8 @@
             // this is somewhere in the middle of the list
             if (counter != neighbourIndex){
                 neighbour = iChildren.get( neighbourIndex );
-                if (neighbour instanceof Control && neighbour.getInstance().getPortletInstanceObjectID() == null) {
+                if (skipEmptyControls && neighbour instanceof Control
+                    && neighbour.getInstance().getPortletInstanceObjectID() == null) {
                     neighbour = getNeighbour(neighbour.getID(), direction);
                 }
             }
